Colour preference changes are handled far less carefully than font changes. Each time a diagram colour changes, a new SWT Color is created and the previous one is simply dropped, so every tweak on the preference page leaks a native colour handle. A colour value that arrives as an RGB object rather than a string, or a string that is not in "r,g,b" form, makes the listener throw. The dispatcher's own listeners are then never told about the change. Colour updates should accept both forms, ignore values they cannot read, and release the colour they replace, as font updates already do.

In applyPreference, the five colour branches ".diag", ".text", ".con", ".border" and ".fig" all follow the same pattern. Each casts the new value to String, parses it with StringConverter.asRGB and null as the default, and assigns a new Color built from that RGB to a static field in DiagramConstants. The ".con" branch builds two Colors, one for CONNECTION_COLOR and one for CONNECTION_LABEL_COLOR. The font branch just above them is more careful. It accepts three value shapes, returns without change when none of them fits, and disposes the previous Font only after DEFAULT_FONT holds its replacement.

The colour branches have three weaknesses. First, the Color that was in the field is never disposed. SWT colours are native resources, so each change leaves a handle behind that nothing will ever free. On the preference page a user can change colours many times in one session, and each apply creates a new object. Second, the cast to String assumes the event always carries a string. The font branch already allows for a FontData form, which suggests values do not always arrive as the preference store's string encoding. An RGB-valued event therefore ends in a ClassCastException. Third, the comment admits that a string which cannot be parsed yields the null default. That null goes straight into new Color(null, rgb), and SWT rejects a null RGB with an IllegalArgumentException.

Both exceptions are worse than they look, because they escape from applyPreference inside the inner store listener. That listener calls applyPreference and then notifyListeners, so a throw in the first call means the dispatcher's own listeners never see the event at all. The store probably guards its listener calls and only logs the failure. Even so, the diagram never refreshes, and the static field keeps its old value without any clear sign of why.

Three examples make this concrete. With the value "255,0,0" on ".diag", the present code sets DIAGRAM_COLOR to a new Color of RGB(255,0,0) and leaves the previous Color undisposed. After the change, the field gets the same new colour and the old one is disposed. With the value "red", asRGB returns null today and the Color constructor throws, so no listener is notified. After the change, the branch returns with DIAGRAM_COLOR untouched, and the event still goes on to the dispatcher's listeners. An RGB(0,0,255) value on ".fig" throws ClassCastException today. After the change it sets FIGURE_COLOR to that blue.

The conversion is the same for all five branches, so it belongs in one private helper, toRGB. It returns an RGB value unchanged, parses a String with StringConverter.asRGB and a null default, and returns null for anything else. Every branch then returns early when the helper gives null. This matches the font branch's contract that an unusable value leaves the field as it was. It also matches the method's existing promise that a null new value changes nothing.

For disposal I follow the font branch's order exactly: read the old field, assign the new Color, then dispose the old one. Assigning first means no reader of DiagramConstants ever sees a field that points at a disposed colour. Disposal goes into a small helper, disposeColor, which skips null and colours that are already disposed. The null check matters because the fields might not have been set before the first event. The disposed check matters for the connection branch, described below.

The ".con" branch needs extra care. Under install, CONNECTION_COLOR and CONNECTION_LABEL_COLOR get two separate Color objects. Before install runs, however, the DiagramConstants defaults could well share one object; that is a guess I still have to check. So I capture both old values before assigning, give each field its own new Color as today, and then dispose both old ones. If they were the same object, the isDisposed check in disposeColor makes the second call a no-op rather than a double dispose. I keep two separate Colors built from the same RGB, because the existing comment states that on purpose. Disposing one field then can never pull the colour out from under the other.

Other approaches are suggested by the code. I could keep the String cast and catch ClassCastException and IllegalArgumentException around each branch. That hides real programming errors and still does nothing about the leak. I could also pass a non-null default to asRGB, such as black. But a typo in a stored value would then silently turn a diagram colour black, when it should leave it alone. Returning early is more predictable, and it is what the font branch does for an unknown type.

I deliberately leave install alone. The fields it overwrites hold whatever DiagramConstants starts with, and those may be shared or system-owned colours that this class did not create. Disposing them there would be a guess about ownership that nothing in this class supports. The leak that matters comes from repeated changes, and those all go through applyPreference, where every Color being replaced was created by this class.

One risk is a figure that still holds the old Color when it is disposed. The font branch already accepts this risk, and the dispatcher's listeners run right after applyPreference on the same thread, so they should repaint with the new values. The ordering comment on propertyChangeListener still holds, and the change relies on it.

Some comments must change so they do not say false things. The comment in the ".diag" branch says the value is cast to String and that bad strings yield null. I replace it with a comment that describes the accepted forms and the early return. The method's Javadoc gains a sentence saying that colour values which cannot be converted are ignored and that replaced colours are disposed. The helpers get their own short Javadoc in the file's style.

Behaviour for the other keys stays the same. The font, style, layout and icon branches are not touched, and neither are notifyListeners or the listener registration methods. Valid string colour values produce the same RGB as before. Callers see the same public methods with the same signatures, so the plugin's calls to install, unistall and getDiagramPropertyDispatcher still work as they do now.

A test should send a ".diag" event with "255,0,0" and check that DIAGRAM_COLOR has RGB(255,0,0) and that the previous Color reports isDisposed. It should send "red" and check that the field is the same object as before and that a registered listener was still called. It should send an RGB object on ".fig" and check the resulting RGB. On ".con", it should check that both connection fields change, are distinct objects, and that both old ones are disposed.

The same test should also cover a value of an unrelated type, such as an Integer, on ".border". That value must leave BORDER_COLOR unchanged and must not throw, just as the font branch ignores a value it cannot convert.

@@ -71,7 +71,9 @@
 	/**
 	 * Matches the property name against the keys read by install, builds a new value for the
 	 * matching field and returns; unknown names are ignored, and a null new value leaves every
-	 * field unchanged.
+	 * field unchanged. A colour value that is neither an RGB nor a String in the StringConverter
+	 * "r,g,b" form is ignored as well. Like the font, a colour that has been replaced is disposed
+	 * only after its successor has been assigned.
 	 */
 	protected void applyPreference(PropertyChangeEvent event) {
 		String name = event.getProperty();
@@ -103,34 +105,58 @@
 			return;
 		}
 		if ("com.prireren.eclipse.uml4xsd.colors.lists.item.diag".equals(name)) {
-			// The value is cast to String and parsed in the StringConverter "r,g,b" form, so
-			// "255,0,0" gives RGB(255,0,0); a string that cannot be parsed yields the null default
-			// passed here.
-			RGB rgb = StringConverter.asRGB((String) value, null);
+			// The value may be an RGB or a String in the StringConverter "r,g,b" form, so
+			// "255,0,0" gives RGB(255,0,0); any other value, or a string that cannot be parsed,
+			// returns without change.
+			RGB rgb = toRGB(value);
+			if (rgb == null)
+				return;
+			Color oldColor = DiagramConstants.DIAGRAM_COLOR;
 			DiagramConstants.DIAGRAM_COLOR=new Color(null,rgb);
+			disposeColor(oldColor);
 			return;
 		}		
 		if ("com.prireren.eclipse.uml4xsd.colors.lists.item.text".equals(name)) {
-			RGB rgb = StringConverter.asRGB((String) value, null);
+			RGB rgb = toRGB(value);
+			if (rgb == null)
+				return;
+			Color oldColor = DiagramConstants.TEXT_COLOR;
 			DiagramConstants.TEXT_COLOR=new Color(null,rgb);
+			disposeColor(oldColor);
 			return;
 		}
 		if ("com.prireren.eclipse.uml4xsd.colors.lists.item.con".equals(name)) {
-			RGB rgb = StringConverter.asRGB((String) value, null);
+			RGB rgb = toRGB(value);
+			if (rgb == null)
+				return;
+			Color oldColor = DiagramConstants.CONNECTION_COLOR;
+			Color oldLabelColor = DiagramConstants.CONNECTION_LABEL_COLOR;
 			DiagramConstants.CONNECTION_COLOR=new Color(null,rgb);
 			// Both fields get separate Color objects built from the same RGB.
 			DiagramConstants.CONNECTION_LABEL_COLOR=new Color(null,rgb);
+			// Both old colours are disposed; if they were one object, the second call does
+			// nothing because it is already disposed.
+			disposeColor(oldColor);
+			disposeColor(oldLabelColor);
 			return;
 		}
 
 		if ("com.prireren.eclipse.uml4xsd.colors.lists.item.border".equals(name)) {
-			RGB rgb = StringConverter.asRGB((String) value, null);
+			RGB rgb = toRGB(value);
+			if (rgb == null)
+				return;
+			Color oldColor = DiagramConstants.BORDER_COLOR;
 			DiagramConstants.BORDER_COLOR=new Color(null,rgb);
+			disposeColor(oldColor);
 			return;
 		}
 		if ("com.prireren.eclipse.uml4xsd.colors.lists.item.fig".equals(name)) {
-			RGB rgb = StringConverter.asRGB((String) value, null);
+			RGB rgb = toRGB(value);
+			if (rgb == null)
+				return;
+			Color oldColor = DiagramConstants.FIGURE_COLOR;
 			DiagramConstants.FIGURE_COLOR=new Color(null,rgb);
+			disposeColor(oldColor);
 			return;
 		}
 		if ("com.prireren.eclipse.uml4xsd.style".equals(name)) {
@@ -147,6 +173,35 @@
 			DiagramConstants.USE_SHOW_ELEMENT_ICONS = new Boolean(value.toString()).booleanValue();
 			return;
 		}
+	}
+
+	/**
+	 * Converts a colour preference value to an RGB. An RGB is returned as it is and a String is
+	 * parsed in the StringConverter "r,g,b" form; any other type, or a string that cannot be
+	 * parsed, gives null.
+	 * 
+	 * @param value
+	 *            the new value carried by the property change event
+	 * @return the RGB to use, or null if the value cannot be converted
+	 */
+	private RGB toRGB(Object value) {
+		if (value instanceof RGB)
+			return (RGB) value;
+		if (value instanceof String)
+			return StringConverter.asRGB((String) value, null);
+		return null;
+	}
+
+	/**
+	 * Disposes a colour that has just been replaced in DiagramConstants. Nothing is done for a
+	 * null colour or one that is already disposed.
+	 * 
+	 * @param oldColor
+	 *            the colour that was in the field before the replacement
+	 */
+	private void disposeColor(Color oldColor) {
+		if (oldColor != null && !oldColor.isDisposed())
+			oldColor.dispose();
 	}
 
 	/**
